Images saved to disk by the bitmap cache are never removed by it, so its directory keeps growing for as long as new images are saved. On a phone with little storage that is space the user cannot easily account for. Keep the PNG files in the directory being written to within 32 MB. When a save takes them over, the images that have gone unused longest should go first, and reading an image from disk should count as using it. The image just saved must always survive, and other kinds of file must be left alone. An image dropped this way simply reads as not cached.

The gap is in what happens after a save. saveBitmap compresses the bitmap to PNG, flushes, closes the stream and returns. Nothing there looks at what is already in the directory or at how much space it takes. Every new key therefore becomes another file, and a file goes away only if something outside this save path deletes it.

Callers make this easy to reach. The fragment that uses the cache downloads an icon, saves it under a prefix plus an index, puts it in memory under the same key and later asks getBitmap for it. When a prefix or index stops being used, the old file is never read again and never removed. A cache that only adds is really a store, and the user pays for it in storage.

I want a byte budget, and an order of eviction that keeps the useful images. Limiting the number of files would be simpler, but PNG sizes vary widely, so a count says little about the space used. Bytes are what the user runs short of, so I measure with the length of each file and compare the sum with 32L * 1024 * 1024, which is 33554432. That is generous for icons and still bounded. The figure is a judgement and sits in one constant, so it is easy to revise.

For the order I need a record of last use that survives a restart. An index file would give exact information, but it would be a second stored format that has to stay in step with the directory, and images already on disk would be missing from it. The modification time of each file is already there and is right for images nobody has read since they were written. So decodeFromDisk sets it to the current time after a successful decode, and from then on it means last used rather than last written.

That update happens only when the decode yields a bitmap. A damaged file that decodes to null gets no fresh time, so it drifts towards the old end and is evicted in its turn. setLastModified reports failure by returning false, and some Android external storage is known to refuse it. I ignore the result on purpose: the image is still returned, and the order falls back to write time, which is a reasonable approximation.

A hit in memory does not refresh the file. getBitmap takes the bitmap from getFromMemory when it is there, and adding file work to that path would slow the fastest route through the cache. The cost is that an image served from memory for a long time looks older on disk than it is. If its file is evicted, the copy in memory still works, and the worst outcome is one more download later.

The trimming belongs at the end of saveBitmap, after the stream is closed, because saving is the only step here that makes the directory larger and the length of the new file is final by then. Doing it when the cache is constructed would put directory work where callers probably do not expect it, since the fragment builds its cache directly. One consequence is that a directory already over the budget today stays so until the next save, which then brings it down in one go. Another is that usage can exceed the budget briefly, by the size of the image being written.

I considered keeping a running total to avoid listing the directory on each save. It would have to be loaded at start, corrected on overwrites and kept right across instances, and any mistake would last until the process ends. Listing the files each time is always correct and handles overwrites without special treatment. It costs a pass over a directory that is now bounded, next to a PNG compression that is probably the heavier part.

Take a directory whose PNG files add up to 33500000 bytes, and save a new image of 200000 bytes. Today the total becomes 33700000 and stays there. With the budget, the two oldest files, of 100000 and 90000 bytes, are considered in order. Deleting the first leaves 33600000, which is still over 33554432, and deleting the second leaves 33510000, so the loop stops. A total of exactly 33554432 counts as fitting, because the check is total <= MAX_DISK_BYTES.

Now take an image written on Monday and read from disk on Friday, beside another written on Wednesday and never read. Under the present lines the read leaves no deliberate trace, so by modification time the Monday file looks like the first one to drop. With the new decodeFromDisk it carries Friday's time and the Wednesday file goes first, which is the order a user would expect.

The image just saved needs explicit protection. File times can be coarse, so several files written together may tie, and a clock set backwards can make a new file look the oldest. I count the new file in the total but keep it out of the candidates. If it is larger than the whole budget by itself, every other image is removed and it remains. That is harsh on the others, but a save that returns normally and leaves nothing behind would be worse.

What may be deleted has to be narrow. Trimming looks only at regular files whose name ends in the suffix the cache appends, and it does not descend into subdirectories. That suffix is now used for naming in three methods and for recognising files in a fourth, so I give it one constant with the same value, ".png", and existing files and keys stay valid. Whether another part of the program keeps PNG files of its own in that directory still has to be checked, because those would be counted and could be evicted too.

Several instances can share one directory, so trimDisk is static and synchronized, and two trims never work from overlapping listings. A read can still touch a file while a trim is sorting, and a comparator that reads live modification times could then contradict itself and make the sort throw. DiskEntry takes the size and time once per file, so the order is fixed before sorting begins. If a delete fails, the size stays in the total, since the space is still in use, and the loop goes on to the next oldest file. If the directory cannot be listed, trimming does nothing and the save still counts as done.

Tests should fill a directory with PNG-named files of known length and modification time, save one more image, and check that exactly the oldest ones needed are gone. They should also cover a total exactly at the budget, a recently read image outliving a later written one on storage that accepts the time change, the new image surviving when its time is the oldest, and a large file without the suffix being neither counted nor removed. After an eviction, a cache with nothing in memory should return null from getBitmap for that key, as it does for a key that was never saved.

@@ -5,7 +5,8 @@
  * non-empty disk file and promotes it into memory. putBitmap and saveBitmap fill the two levels
  * separately, and downloadBitmap fetches over HTTP without touching either level. The public path
  * methods append ".png" themselves, while the disk helpers expect the suffix to be present
- * already.
+ * already. Each save also trims the directory it wrote to down to a fixed byte budget, deleting
+ * the least recently used images first.
  */
 package com.ct.client.common.imagecache;
 
@@ -21,8 +22,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapCache {
+	/**
+	 * Ends every key and file name of this cache. Trimming only counts and deletes files that
+	 * carry it.
+	 */
+	private static final String IMAGE_SUFFIX = ".png";
+	/** Most bytes the images in the disk directory may take up after a save, 32 MB. */
+	private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
+
 	private static String externalStorageDir = Environment
 			.getExternalStorageDirectory().getPath();
 	/**
@@ -43,7 +55,7 @@
 	}
 
 	public void putBitmap(String imagePath, Bitmap bitmap) {
-		imagePath = imagePath + ".png";
+		imagePath = imagePath + IMAGE_SUFFIX;
 		// Only the first bitmap stored under a key is kept; later puts for a cached key are
 		// ignored rather than replacing it.
 		if (getFromMemory(imagePath) == null) {
@@ -58,7 +70,7 @@
 	}
 
 	public Bitmap getBitmap(String imagePath) {
-		imagePath = imagePath + ".png";
+		imagePath = imagePath + IMAGE_SUFFIX;
 		Bitmap bitmap = null;
 		if (getFromMemory(imagePath) != null) {
 			bitmap = getFromMemory(imagePath);
@@ -103,7 +115,7 @@
 	}
 		
 	public void saveBitmap(String path, Bitmap bitmap) throws IOException {
-		path = path + ".png";
+		path = path + IMAGE_SUFFIX;
 		if (bitmap == null) {
 			return;
 		}
@@ -125,10 +137,18 @@
 		} finally {
 			fos.close();
 		}
+		trimDisk(dir, bitmapFile);
 	}
 
 	public Bitmap decodeFromDisk(String path) {
-		return BitmapFactory.decodeFile(getCacheDir() + File.separator + path);
+		File file = new File(getCacheDir() + File.separator + path);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			// The modification time serves as the time of last use for trimDisk. Storage that
+			// refuses the update leaves the write time in place, which is good enough.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	public boolean existsOnDisk(String path) {
@@ -138,4 +158,64 @@
 	public long fileSize(String path) {
 		return (new File(getCacheDir() + File.separator + path)).length();
 	}
+
+	/**
+	 * Deletes the least recently used images in dir until the rest fit in MAX_DISK_BYTES. The
+	 * file just written is counted but never deleted, even when it exceeds the budget alone.
+	 * Static and synchronized because several instances can share one directory.
+	 */
+	private static synchronized void trimDisk(File dir, File justWritten) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		List<DiskEntry> candidates = new ArrayList<DiskEntry>();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(IMAGE_SUFFIX)) {
+				continue;
+			}
+			DiskEntry entry = new DiskEntry(file);
+			total += entry.size;
+			if (!file.equals(justWritten)) {
+				candidates.add(entry);
+			}
+		}
+
+		Collections.sort(candidates);
+		for (DiskEntry entry : candidates) {
+			if (total <= MAX_DISK_BYTES) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if (entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * Size and last use of one image file, read once so that the sort order cannot change while
+	 * another thread reads or writes the file. Sorts the least recently used first.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 }
